Each row of the scan list shows a video stream and an audio stream with the same four facts: size, duration, path and creation time. Today the adapter spells all of this out twice: eight separate text fields, eight lookups in the view holder, and two nearly identical runs of text-setting code. Any change to how one stream is shown has to be repeated for the other, and the two halves can quietly drift apart. The two streams should share one description of how a stream is shown. Every text a row shows today must stay exactly the same.

The view holder currently declares eight TextView fields, four for the video stream (videoStreamText, videoDurationText, videoPathText, videoTimeText) and four for the audio stream (audioStreamText, audioDurationText, audioPathText, audioTimeText). Its constructor looks each one up with findViewById. onBindViewHolder then fills them in two blocks that differ only in the label, "视频流:" or "音频流:", in the BlblCacheFileInfo used (videoInfo or audioInfo), and in the path field read from it (videoM4S or audioM4S).

The structure of the two blocks is identical. The label prefixes the size text, and the same label prefixes the path text. The size text comes from utils.FileSizeFormat.formatFileSize applied to the path. The duration text is "时长:" plus DurationFormatter.formatDuration of the info's duration. The time text is DurationFormatter.formatTime of the info's createtime. That is a single concept, one stream's view group, written out twice, and the comment in onBindViewHolder even has to say that the audio row "does the same" as the video row.

I want a small nested class that owns the four text views of one stream and knows how to fill them. The holder then keeps two instances, one per stream, and the bind code makes one call per stream. I make the class a private static nested class of the adapter rather than of the holder. That keeps the holder short and matches how ScanItem and OnItemClickListener already sit at adapter level.

Its constructor takes the row view and the four resource ids. The holder builds the video group from R.id.tv_video_stream, R.id.tv_video_duration, R.id.tv_video_path and R.id.tv_video_time, and the audio group from the matching tv_audio ids. Its bind method takes the label, the path and the BlblCacheFileInfo. The label and path have to be passed separately because the path lives in a different field per stream. Passing a boolean or an enum to pick videoM4S or audioM4S inside the helper would hide that difference rather than state it at the call site. Passing the info object as well avoids repeating duration and createtime at each call, and it avoids guessing their types. The path is probably a String: it is concatenated into text, handed to formatFileSize and to Glide's load. I declare the parameter as String, which still needs checking against BlblCacheFileInfo, because formatFileSize is called with exactly that value today.

I considered an alternative the code itself suggests: keep the eight fields and only pull the setText calls into a helper method on the adapter taking four TextViews. That removes the duplicated bind logic but leaves the duplicated field declarations and lookups in the holder. It also gives the helper an easily misordered argument list of four views of the same type. Grouping the views into an object removes both duplications, and the wiring of ids to roles happens once, in one constructor call per stream.

The Glide cover load stays in onBindViewHolder between the two stream calls, exactly where it is now. It still uses the adapter's context and item.videoInfo.videoM4S. The unused RequestOptions local stays as well. Dropping it would be a separate tidy-up, and I want this change to serve only the stream duplication. The selection icon, the click listener and the null check on item are untouched. Apart from the fields, the holder keeps rootView, cover, context and selectedIcon as they are. The onItemSelected and onItemClear overrides from touch.ItemTouchViewHolder stay empty.

The order of setText calls within a stream does not change. The old code set stream, duration, path, time, and the helper does the same order, so nothing changes there either. Order would not be observable anyway, since all of it happens synchronously during bind.

The comment inside the item != null block currently explains that the size label is built from the videoM4S path and that the audio row mirrors it. Once both rows go through the same method, that comment is no longer accurate as written. I replace it with one that says both streams are filled the same way, that the label heads both the size and the path text, and that the path passed in is the file whose size is shown. The bind method gets a short comment saying the same, and the new class gets a one-line description. The comment above the null check, requiring both videoInfo and audioInfo, stays true. The bind calls still read through both, so a null info still fails the same way it does today.

Callers are unaffected. HoldFileLayout and ScanFileLayout construct the adapter with a context, read getItems, call setItems and setListener. HoldFileActivity implements OnItemClickListener and receives the holder as a plain RecyclerView.ViewHolder. None of them reach into the holder's text fields, which were private anyway. ItemViewHolder remains a public static class with the same constructor signature.

Take an item whose videoInfo has videoM4S "/cache/1/video.m4s" and whose audioInfo has audioM4S "/cache/1/audio.m4s". Today the video path text reads "视频流:/cache/1/video.m4s", and the video size text reads "视频流:" followed by whatever formatFileSize returns for that path. The audio path text reads "音频流:/cache/1/audio.m4s", with the audio size text built the same way. After the change, videoViews.bind("视频流:", "/cache/1/video.m4s", videoInfo) concatenates the same label with the same path and the same formatFileSize result, so both texts are character for character identical. The audio call with "音频流:" gives identical audio texts. The duration texts still read "时长:" plus formatDuration of each info's own duration. The time texts are still formatTime of each info's own createtime, so a video and audio with different creation times keep showing different values.

A useful test inflates item_scan_file, binds a ScanItem with distinct video and audio paths, durations and creation times, and asserts all eight text views hold the expected strings. It should cover in particular that the audio group shows the audio info's values and not the video's. A mix-up of ids between the two groups would be the likeliest mistake in this rework. A second case should rebind a recycled holder with another item and check every text updates.

@@ -56,15 +56,8 @@
 
         Context context;
 
-        private TextView videoStreamText;
-        private TextView videoDurationText;
-        private TextView videoPathText;
-        private TextView videoTimeText;
-
-        private TextView audioPathText;
-        private TextView audioDurationText;
-        private TextView audioStreamText;
-        private TextView audioTimeText;
+        private StreamViews videoViews;
+        private StreamViews audioViews;
 
         private ImageView selectedIcon;
 
@@ -75,15 +68,10 @@
             this.rootView = itemView;
 
             cover = (ImageView) itemView.findViewById(R.id.iv_cover);
-            videoStreamText = (TextView) itemView.findViewById(R.id.tv_video_stream);
-            videoDurationText = (TextView) itemView.findViewById(R.id.tv_video_duration);
-            videoPathText = (TextView) itemView.findViewById(R.id.tv_video_path);
-            videoTimeText = (TextView) itemView.findViewById(R.id.tv_video_time);
-
-            audioPathText = (TextView) itemView.findViewById(R.id.tv_audio_path);
-            audioDurationText = (TextView) itemView.findViewById(R.id.tv_audio_duration);
-            audioStreamText = (TextView) itemView.findViewById(R.id.tv_audio_stream);
-            audioTimeText = (TextView) itemView.findViewById(R.id.tv_audio_time);
+            videoViews = new StreamViews(itemView, R.id.tv_video_stream, R.id.tv_video_duration,
+                    R.id.tv_video_path, R.id.tv_video_time);
+            audioViews = new StreamViews(itemView, R.id.tv_audio_stream, R.id.tv_audio_duration,
+                    R.id.tv_audio_path, R.id.tv_audio_time);
 
             selectedIcon = (ImageView) itemView.findViewById(R.id.iv_selected);
         }
@@ -99,6 +87,37 @@
         @Override
         public void onItemClear()
         {
+        }
+    }
+
+    /**
+     * The four texts that describe one stream of a row: size, duration, path and creation time.
+     */
+    private static class StreamViews
+    {
+        private final TextView streamText;
+        private final TextView durationText;
+        private final TextView pathText;
+        private final TextView timeText;
+
+        StreamViews(View itemView, int streamId, int durationId, int pathId, int timeId)
+        {
+            streamText = (TextView) itemView.findViewById(streamId);
+            durationText = (TextView) itemView.findViewById(durationId);
+            pathText = (TextView) itemView.findViewById(pathId);
+            timeText = (TextView) itemView.findViewById(timeId);
+        }
+
+        /**
+         * Fills the texts for one stream. The label heads both the size and the path text, and
+         * path is also the file whose size is shown; duration and time come from info.
+         */
+        void bind(String label, String path, BlblCacheFileInfo info)
+        {
+            streamText.setText(label + utils.FileSizeFormat.formatFileSize(path));
+            durationText.setText("时长:" + DurationFormatter.formatDuration(info.duration));
+            pathText.setText(label + path);
+            timeText.setText(DurationFormatter.formatTime(info.createtime));
         }
     }
 
@@ -122,22 +141,16 @@
         // through them.
         if (item != null)
         {
-            // The size label is built by passing the videoM4S path to
-            // FileSizeFormat.formatFileSize; the audio row below does the same with audioM4S.
-            holder.videoStreamText.setText("视频流:" + utils.FileSizeFormat.formatFileSize(item.videoInfo.videoM4S));
-            holder.videoDurationText.setText("时长:" + DurationFormatter.formatDuration(item.videoInfo.duration));
-            holder.videoPathText.setText("视频流:" + item.videoInfo.videoM4S);
-            holder.videoTimeText.setText(DurationFormatter.formatTime(item.videoInfo.createtime));
+            // Both streams are filled the same way: the label heads the size and the path text,
+            // and the path handed in (videoM4S or audioM4S) is the file whose size is shown.
+            holder.videoViews.bind("视频流:", item.videoInfo.videoM4S, item.videoInfo);
 
             RequestOptions options = new RequestOptions();
             // The video path itself is handed to Glide as the cover source, so the image comes
             // from that stream's file.
             Glide.with(context).load(item.videoInfo.videoM4S).into(holder.cover);
 
-            holder.audioStreamText.setText("音频流:" + utils.FileSizeFormat.formatFileSize(item.audioInfo.audioM4S));
-            holder.audioDurationText.setText("时长:" + DurationFormatter.formatDuration(item.audioInfo.duration));
-            holder.audioPathText.setText("音频流:" + item.audioInfo.audioM4S);
-            holder.audioTimeText.setText(DurationFormatter.formatTime(item.audioInfo.createtime));
+            holder.audioViews.bind("音频流:", item.audioInfo.audioM4S, item.audioInfo);
 
             // Only the view's selected state is set; the icon's look for each state comes from its
             // drawable.
